A DataNode whose child map has entries that are all empty lists is treated as a parent everywhere, even though it has no child records. `hasChildren()` answers true for it. `getMaxGroupDescendentCount()` returns 0 for it, so the table generator can be handed a row span of 0, and a parent summing over such children undercounts its rows. The 0 is also never cached, so it is recomputed on every call.

Such a node should behave like any other leaf: it reports no children and spans exactly one row. Its parents' row counts should then come out right.

The class carries two notions of whether a node has children. One is `hasChildren`, a flag set once in the constructor. The other is implicit in `getMaxGroupDescendentCount()`, which walks the child map. Both look only at whether the map is empty. The constructor sets `hasChildren = true` and flips it to false only when `childDataNodesMap.size() == 0`. The counting method returns 1 early only under the same condition.

Neither looks inside the map. The map is keyed by EngineNode and holds one list per child engine node. It is probably built by the EngineNode from its child engine nodes, so a key can exist whose list is empty because no record matched. A map like that is non-empty, but the node has no child DataNode at all.

The existing comment in `getMaxGroupDescendentCount()` admits the result: such a node "sums to 0 and is recomputed on every call". The 0 is the real problem, not the recomputation. The table generator uses the method in two ways. It takes `maxRows` from the hit node, and it takes a `rowSpan` for each data node. A node with only empty groups therefore asks for a row span of 0, although it still owns a cell in the table. Its parent sums the counts of each group's children, so it loses a row for every such child.

Take a parent P with one group [A, L], where L is a true leaf and A's map is {E1: []}. Today A returns 0 and L returns 1, so P returns 1. But A and L each occupy a row, so P should span 2. Under the new lines A returns 1 and P returns 2.

A second example shows the unchanged cases. Take groups {E1: [], E2: [L]}. Today this gives max(0, 1) = 1, and it still does. Groups [leaf, leaf] and [leaf] still give max(2, 1) = 2. Only nodes whose groups sum to 0 everywhere change.

`hasChildren()` has the same flaw from the other side. The table generator branches on `dataNode.hasChildren()`, probably to descend into child cells rather than treat the node as a leaf row. For A it answers true today, so the generator probably goes looking for children that are not there instead of closing the row as it would for a leaf. A node whose groups are all empty should answer false, the same as a node with an empty map.

For the flag, I compute it in the constructor from whether any list in the map is non-empty. A small private static helper does the check. This keeps the existing design, where the value is fixed at construction, and the field keeps its name. Other classes in the package might read the field directly, so I keep it rather than turn it into a live computation.

Children are built before their parent, so the map should be complete by the time the constructor runs. The constructor comment already says the value is fixed at construction time. I reword that comment to say it now reflects non-empty groups, and I add a field comment saying the same.

For the count, I keep the shape of the loop: the largest, over groups, of the summed counts of that group's children. After the loop, I clamp a result below 1 up to 1. This one rule covers the empty-map case as well, since the loop simply does not run. So the separate early `return 1` for `size() == 0` can go, and its behaviour is unchanged.

I considered skipping empty lists inside the loop instead. That would not help, because a node with only empty lists would still end at 0. The clamp states the actual invariant: every node occupies at least one row.

The clamp also removes the caching wart with no new state. The cache uses `myMaxDescendentCount > 0` as "already computed". Every computed result is now at least 1, so every node is cached, including leaves and empty-group nodes, which today return without storing anything. I do not need a separate flag or a -1 sentinel. I add a field comment and update the comment at the cache check to say so.

I move the inner summation into a private static helper taking one child list. This keeps the main method readable. The existing comments about each childList holding the children of one engine node stay with the loop.

The Javadoc on `getMaxGroupDescendentCount()` is garbled today, and it describes the result as a size of lists rather than a row count. I rewrite it to state what the method returns, including that the result is always at least 1. I also give `hasChildren()` a short Javadoc stating that empty groups do not count, since callers make control-flow decisions on it.

Some things do not change. `getChildren()` still returns the raw iterator over all lists, including empty ones. Callers that iterate those lists simply see nothing in the empty ones, as they do today. `getChildren(EngineNode)` still returns whatever the map holds for that key.

The constructor still sets itself as parent on every child in every list. An empty list contributes nothing there, so that loop is untouched. Record access, `getDataValues`, `getDataValue` and `getContent` are unrelated and stay as they are.

Callers notice two differences. `hasChildren()` becomes false for nodes whose groups are all empty, and `getMaxGroupDescendentCount()` returns 1 instead of 0 for them. Parent counts rise wherever such nodes sit among their children. Both are exactly what the task asks for.

A test should pin down four cases. A node built with {E1: []} reports `hasChildren()` false and a count of 1. A parent over [that node, leaf] reports 2. A node with groups [leaf, leaf] and [leaf] still reports 2. Calling the count twice on any node gives the same value.

@@ -16,7 +16,10 @@
     Record dataRecord;
     DataNode parentDataNode;
     Map<EngineNode, List<DataNode>> childDataNodesByEngineNodeMap;
+    // True only when at least one child group holds a DataNode; empty groups do not count.
     boolean hasChildren;
+    // Cached result of getMaxGroupDescendentCount(). That count is always at least 1 once
+    // computed, so 0 safely means "not yet computed".
     int myMaxDescendentCount = 0;
 
     public DataNode(EngineNode engineNode, Record dataRecord, Map<EngineNode, List<DataNode>> childDataNodesMap) {
@@ -25,11 +28,9 @@
         this.engineNode = engineNode;
         this.dataRecord = dataRecord;
         parentDataNode = null;
-        // hasChildren is fixed here from whether the map was empty at construction time.
-        hasChildren = true;
-        if (childDataNodesMap.size() == 0) {
-            hasChildren = false;
-        }
+        // hasChildren is fixed here from whether any child group held a DataNode at construction
+        // time. A map whose groups are all empty describes a leaf just like an empty map does.
+        hasChildren = hasNonEmptyGroup(childDataNodesMap);
         childDataNodesByEngineNodeMap = childDataNodesMap;
         // The node makes itself the parent of every child, so children must be built before their
         // parent.
@@ -46,6 +47,22 @@
         parentDataNode = parentNode;
     }
 
+    /**
+     * Tells whether at least one of the child groups holds a DataNode.
+     * @param childDataNodesMap the child groups, keyed by the EngineNode they belong to
+     * @return true if some group is non-empty, false if the map is empty or all its groups are
+     */
+    private static boolean hasNonEmptyGroup(Map<EngineNode, List<DataNode>> childDataNodesMap) {
+        Iterator<List<DataNode>> it = childDataNodesMap.values().iterator();
+        while (it.hasNext()) {
+            List<DataNode> dnList = it.next();
+            if (dnList.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getEngineNodeIndex() {
         return engineNode.getEngineNodeIndex();
     }
@@ -58,6 +75,10 @@
         return dataRecord.getLong(EngineNode.PARENT_KEY_COL_IDX);
     }
 
+    /**
+     * @return true if at least one child group of this node holds a DataNode. A node whose child
+     * groups are all empty is a leaf and returns false.
+     */
     public boolean hasChildren() {
         return hasChildren;
     }
@@ -79,40 +100,51 @@
     }
 
     /**
-     * Get the largest group of children (= the largest list) and return summ the size of allsubGroups (=the size of all sub list)
-     * @return an integer
+     * Returns the number of rows this node spans: the largest, over its child groups, of the summed
+     * row counts of that group's children. A node without any child DataNode, either because it has
+     * no child groups or because all of them are empty, spans one row.
+     * @return an integer, always at least 1
      */
     public int getMaxGroupDescendentCount() {
 
-        // Zero means not yet computed. Leaves return 1 without caching. A node whose child lists
-        // are all empty sums to 0 and is recomputed on every call.
+        // Zero means not yet computed. Every computed count is at least 1, so leaves and nodes
+        // whose child groups are all empty are cached like any other node.
         if (myMaxDescendentCount > 0) {
             return myMaxDescendentCount;
         }
 
-        if (childDataNodesByEngineNodeMap.size() == 0) {
-            return 1;
-        }
-
         // The result is the largest, over child groups, of the summed counts of that group's
-        // children. For example, groups [leaf, leaf] and [leaf] give max(2, 1) = 2.
+        // children. For example, groups [leaf, leaf] and [leaf] give max(2, 1) = 2, while no
+        // groups, or only empty groups, give 0 here and the node then spans its own single row.
         int maxGroupDescendentCount = 0;
         Iterator<List<DataNode>> childListIterator = childDataNodesByEngineNodeMap.values().iterator();
         while (childListIterator.hasNext()) {
-            int groupDescendentCount = 0;
             //each childList is a set of children of this Node which correpond to one EngineNodeChild (they have the same EngineNodeIndex)
-            List<DataNode> childList = childListIterator.next();
-            for (int i = 0; i < childList.size(); i++) {
-                //sum the size all all child list
-                groupDescendentCount += childList.get(i).getMaxGroupDescendentCount();
-            }
+            int groupDescendentCount = sumGroupDescendentCount(childListIterator.next());
             //is this list larger than thelast  largest list
             if (groupDescendentCount > maxGroupDescendentCount) {
                 maxGroupDescendentCount = groupDescendentCount;
             }
         }
+        if (maxGroupDescendentCount < 1) {
+            maxGroupDescendentCount = 1;
+        }
         myMaxDescendentCount = maxGroupDescendentCount;
         return maxGroupDescendentCount;
+    }
+
+    /**
+     * Sums the row counts of the DataNodes of one child group.
+     * @param childList the children of one EngineNode child, possibly empty
+     * @return the summed counts, 0 for an empty group
+     */
+    private static int sumGroupDescendentCount(List<DataNode> childList) {
+        int groupDescendentCount = 0;
+        for (int i = 0; i < childList.size(); i++) {
+            //sum the size all all child list
+            groupDescendentCount += childList.get(i).getMaxGroupDescendentCount();
+        }
+        return groupDescendentCount;
     }
 
     public boolean hasRecord() {
